When a flash-sales search request fails with an unexpected error, the screen shows an error state and stays stuck there. The view model forgets which request failed, so the screen cannot ask for it again and the shopper has to change the search text or leave.

Let the screen ask for the failed request to be repeated, whether it was default suggestions, empty suggestions or a text lookup. The repeat should use the currently set pk. It should do nothing when no error is showing or once the shopper has typed or cleared the search. Everything else the screen gets today stays the same.

Three requests feed this screen: getDefaultSuggestions, getEmptySuggestions and loadSuggestions. Each has the same failure handler. A SuggestionsDataException renders mapper.empty(), and anything else renders mapper.mapError(it). After that the handler is finished, and nothing in it records what was asked for. The screen can draw the error, but the view model offers it no way to say "do that again".

Take pk 7 and the text "shoes", with the lookup failing on an IOException. Under the present lines the handler renders the mapped error and the text is gone along with the call that held it. What I want is that the same failure renders the same error and also leaves behind enough to call loadSuggestions(7, "shoes") once more when the screen asks.

The activity already calls load(), so calling it again on a retry tap is the tempting shortcut. I don't think it is the right one. It starts the screen's opening sequence over, which probably means going back to the saved query, and that need not be the request that failed. Pushing the old text through newSearchText is no better: it only covers text lookups, and it goes through the debounce for a tap that ought to act at once.

So I want to remember the failed request itself. The three differ only in which private function runs and whether a text goes with it, so a function taking a pk is enough: failedRequest is a nullable (Int) -> Unit. A small set of request classes would also do the job, but it would need a when that maps each one straight back to the function it came from. The two requests without text can pass a reference to themselves, and loadSuggestions passes a lambda that closes over its text.

The pk stays a parameter on purpose and is not captured with the request. If the default suggestions fail for pk 7 and the screen then sets pk 9, a captured value would bring back results for the old showcase. Reading the pk inside onRetryClick means the repeat goes out for 9. When pk is null the repeat does nothing, in line with how loading and clearing already behave, and the remembered request is kept until there is a pk to run it with.

The decision about what counts as retryable belongs where the error state is chosen. Since all three handlers make that choice identically, I pull it into renderFailure, which receives the error and the request. The split keeps its present meaning: a SuggestionsDataException still gives the empty state, and every other error still goes through mapError. The empty state is an answer, not a failure, so in that branch failedRequest becomes null. With pk 7, "shoes" and a SuggestionsDataException, the screen shows the empty state and a retry call starts nothing.

The harder part is forgetting at the right time, because requests can overlap. Suppose the default suggestions fail and are remembered, and then a text lookup that was already running succeeds. The screen now shows suggestions, and a late retry must not replace them with defaults. Each success handler therefore sets failedRequest to null before it renders. The remembered request then always follows whatever was rendered last: present when that was an error, absent otherwise.

Typing has to forget it too. Once newSearchText receives new text, the error on screen belongs to an earlier question, and repeating that one could bring old results back while the new lookup waits in the debounce. I do this as the very first step, ahead of the check for an empty query. That check calls onQueryClose, which starts a default load; if that load failed straight away and the reset came after it, the fresh failure would be wiped out and its error could not be retried.

onQueryClose needs the same reset for its own sake, because the activity also calls it directly. It runs clearQuery first and asks for the default suggestions afterwards, so for a moment the old error is still up while the search has already been cleared. A retry in that gap would look up "shoes" again for a shopper who has just dismissed it. If the default load that follows fails, it registers itself in the usual way and can be retried.

onRetryClick forgets the request before running it. A second tap while the first repeat is in flight then finds nothing to do, so there is one extra request and not two. Clearing it afterwards would be wrong, since a repeat that fails immediately would lose its own registration. If the repeat fails again with an ordinary error, renderFailure stores it again and the shopper can try as often as they like. A repeated text lookup also passes through loadSuggestions, so it sets loadSuggestionDisposable like any other lookup and a new keystroke can still cancel it.

In loadSuggestions the failure may come from the fallback inside flatMap and not from the text lookup. I repeat the whole chain in either case. The handler cannot tell the two apart, and the whole chain is what gives the right pair to mapSuggestions. Callers that never use the new entry point get the same states as before. The screen still has to connect a control on its error view to onRetryClick, and that wiring is a separate step.

Tests should pin a failure followed by a retry for each of the three requests, checking that the same use case runs again with the same text where there is one. Beyond that, I want a pk changed from 7 to 9 between failure and retry, two quick retries giving a single new request, and a retry that fails and can be retried again. The cases where nothing may happen matter just as much: after a SuggestionsDataException, after a later success, after new text, after onQueryClose, and with a null pk.

@@ -4,8 +4,9 @@
  * results. Typed text goes from newSearchText into a debounced subject, and onTextDeBounced then
  * picks query suggestions or empty suggestions. A new keystroke cancels the suggestion load still
  * in flight. A SuggestionsDataException renders the empty state and any other error renders an
- * error state. Loading, clearing and debounced lookups do nothing while pk is null, so setItemsPk
- * must be called before load.
+ * error state. onRetryClick repeats the request behind that error state. Loading, clearing,
+ * retrying and debounced lookups do nothing while pk is null, so setItemsPk must be called before
+ * load.
  */
 package com.norsania.norsania.marketplace.view.search.campaign
 
@@ -50,6 +51,12 @@
      * registered with addDisposable.
      */
     private var loadSuggestionDisposable: Disposable? = null
+    /**
+     * The request behind the error state rendered last, or null when there is nothing to retry.
+     * It takes the pk as a parameter, so that a retry uses the pk set by then and not the one the
+     * request failed with.
+     */
+    private var failedRequest: ((Int) -> Unit)? = null
 
     fun load() {
         pk?.let { pk ->
@@ -72,11 +79,9 @@
     private fun getDefaultSuggestions(showcasePk: Int) {
         defaultSuggestionsUseCase.execute(showcasePk)
                 .subscribe({
+                    failedRequest = null
                     render(mapper.mapDefaultSuggestions(it))
-                }, {
-                    if (it is SuggestionsDataException) render(mapper.empty())
-                    else render(mapper.mapError(it))
-                })
+                }, { renderFailure(it, this::getDefaultSuggestions) })
                 .also { addDisposable(it) }
     }
 
@@ -98,6 +103,9 @@
     }
 
     fun newSearchText(query: String) {
+        // An error still on screen belongs to an earlier request, which must not come back over the
+        // new text. This runs first, so that a failure of the reload below is not forgotten.
+        failedRequest = null
         // Clearing the text also clears the stored query and reloads defaults. The empty string
         // still goes through the debounce afterwards.
         if (query == "") {
@@ -112,11 +120,9 @@
     private fun getEmptySuggestions(showcasePk: Int){
         getFlashSalesEmptySuggestionsUC.execute(showcasePk)
                 .subscribe({
+                    failedRequest = null
                     render(mapper.mapDefaultSuggestions(it))
-                }, {
-                    if (it is SuggestionsDataException) render(mapper.empty())
-                    else render(mapper.mapError(it))
-                })
+                }, { renderFailure(it, this::getEmptySuggestions) })
                 .also { addDisposable(it) }
     }
 
@@ -140,15 +146,27 @@
                 .flatMap { mapWithEmptyFlag(it, showcasePk) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    failedRequest = null
                     render(mapper.mapSuggestions(it))
-                }, {
-                    if (it is SuggestionsDataException) render(mapper.empty())
-                    else render(mapper.mapError(it))
-                })
+                }, { renderFailure(it) { pk -> loadSuggestions(pk, text) } })
                 .let {
                     addDisposable(it)
                     loadSuggestionDisposable = it
                 }
+    }
+
+    /**
+     * Renders the empty state for a SuggestionsDataException and an error state for anything else.
+     * Only the error state can be retried, so only then is the request remembered.
+     */
+    private fun renderFailure(error: Throwable, request: (Int) -> Unit) {
+        if (error is SuggestionsDataException) {
+            failedRequest = null
+            render(mapper.empty())
+        } else {
+            failedRequest = request
+            render(mapper.mapError(error))
+        }
     }
 
     /**
@@ -171,8 +189,25 @@
         }
     }
 
+    /**
+     * Repeats the request behind the error state on screen, using the current pk. Does nothing
+     * when the last rendered state was not an error, or when the text has been changed or cleared
+     * since.
+     */
+    fun onRetryClick() {
+        val request = failedRequest ?: return
+        pk?.let { pk ->
+            // Forgotten before it runs, so a second click while it is in flight starts nothing and
+            // a new failure can be remembered again.
+            failedRequest = null
+            request(pk)
+        }
+    }
+
     fun onQueryClose() {
         pk?.let { pk ->
+            // The cleared search must not come back through a retry while the defaults load.
+            failedRequest = null
             clearQuery.execute(pk).subscribe({
                 getDefaultSuggestions(pk)
             }, {getDefaultSuggestions(pk)}).also { addDisposable(it) }
